In the change-withdrawal-password screen, the three typed passwords live as mutable state on the whole activity, although they only matter from the moment they are checked until the request is built. The check itself is one long chain of branches that repeats the same toast call for every rule and hides the successful path at the very end. Make it plain which values are checked and sent, and let the validation rules read separately from how a failure is shown. The order of the checks, every message and the submitted data must stay exactly the same.

The activity declares oldPwd, newPwd and confirmPwd as private fields. vertify fills them from the three inputs, and updateLoginPwd reads oldPwd and confirmPwd back when it builds the request map. Nothing in the call updateLoginPwd() says that it depends on those values, so a reader has to find the assignments in another method to learn what is sent. The class comment even has to explain that the trimmed inputs are kept in fields so the request matches what was checked. That is a sign that the data flow is not clear from the code.

The second awkward part is the validation chain. It has seven failing branches, and each one calls T.showToast with the same context and the same Toast.LENGTH_SHORT; only the message differs. The one branch that does the real work is the last else, below all of them. Deciding what is wrong and displaying it are mixed together, so each rule carries display code that has nothing to do with it.

I want the values to travel as arguments. vertify reads and trims the inputs into locals, and updateLoginPwd takes the old and new password as parameters. The guarantee in the class comment then holds because the same locals are checked and passed on, with no shared state between the two methods. The comment's last sentence has to change accordingly, since it would otherwise describe fields that no longer exist.

For the rules I add a private static method, findInputError, which takes the three strings and returns the message of the first rule that fails, or null if none does. Each rule becomes a plain if with a return, so the order reads from top to bottom. vertify is left with a single decision: show the message, or send the request. Making the method static also shows that the outcome depends on nothing but its arguments.

I considered a loop over the three values with a shared pair of empty and length checks. The messages argue against it: the old and new passwords share the text 密码长度小于6位! when they are too short, while the confirmation has its own 确认密码长度小于6位!. The empty messages differ for all three. A loop would need a table of texts next to the values, which is harder to read than seven short conditions. Throwing an exception for a bad input would be heavier still for something that is an ordinary outcome of typing.

Take old "123456", new "abc12" and confirmation "abc12". Today the old password passes both of its checks, the new one is not empty but has length 5, and the toast shows 密码长度小于6位!; the confirmation is never examined. With the new structure findInputError returns that same text at the same rule, vertify shows it with the same short duration, and updateLoginPwd is not called.

Now take old " 123456 " with surrounding spaces and "abcdef" in both other inputs. Trimming gives "123456", every check passes, and the map today receives "123456" under oldPwd and "abcdef" under pwd. Afterwards the map gets the same two strings. The only difference is that pwd is filled from newPwd instead of confirmPwd. Those are equal whenever the request is reached, because the mismatch rule has already stopped any other case. I prefer newPwd there because it says what the value means, and the comment beside it no longer has to justify sending the confirmation.

Replacing "".equals(x) with x.isEmpty() is safe here. The constant-first form protects against null, but each value comes straight out of trim(), which never returns null, so that protection has nothing to do. The length comparison stays a strict less-than 6, so a password of exactly six characters is still accepted. I also leave the mismatch text 原密码与确认密码不一样! as it is, even though its wording speaks of the original password while the condition compares the new one; rewording messages is a separate matter.

Nothing outside the class should notice. The fields and both methods are private, and the wallet safety screen opens this one with a plain Intent that carries no extras, so that launch keeps working unchanged. The method name vertify is misspelled, but I keep it, because renaming it would not help with the problem at hand.

A test should pin down the order of the rules and the boundary. Three empty strings must give the message about the old password, five characters must fail and six must pass, and equal valid values must give null. A pair such as "abcdef" and "abcdeg" must give the mismatch text. Since findInputError is private, such a test would have to go through the screen and look at the toast, or the method's visibility would need relaxing later. I do not widen it now, because nothing needs that yet.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change the withdrawal password: vertify checks the three inputs locally and only
  * when they pass calls updateLoginPwd, which posts the token, old password and new password and
- * closes the screen when the server reports success. The trimmed inputs are kept in fields so the
- * request sends exactly the values that were checked.
+ * closes the screen when the server reports success. The trimmed inputs are passed on as arguments
+ * so the request sends exactly the values that were checked.
  */
 package com.obvivan.salehelper.referee.ui.wallet;
 
@@ -32,7 +32,6 @@
     private TextView tv_head_left,tv_head_title;
     private SharedPreferences spf;
     private ClearEditText etOldPwd,etNewPwd,etConfirmPwd;
-    private String oldPwd,newPwd,confirmPwd;
 
 
     @Override
@@ -78,38 +77,51 @@
      * example, old "123456", new "abc12", confirm "abc12" stops at the new-password length check.
      */
     private void vertify() {
-        oldPwd = etOldPwd.getText().toString().trim();
-        newPwd = etNewPwd.getText().toString().trim();
-        confirmPwd = etConfirmPwd.getText().toString().trim();
+        String oldPwd = etOldPwd.getText().toString().trim();
+        String newPwd = etNewPwd.getText().toString().trim();
+        String confirmPwd = etConfirmPwd.getText().toString().trim();
 
-        if ("".equals(oldPwd)) {
-            T.showToast(this,"旧密码不能为空!",Toast.LENGTH_SHORT);
-        } else if(oldPwd.length()<6){
-            T.showToast(this, "密码长度小于6位!", Toast.LENGTH_SHORT);
-        }else if ("".equals(newPwd)) {
-            T.showToast(this,"新密码不能为空!",Toast.LENGTH_SHORT);
-        } else if(newPwd.length()<6){
-            T.showToast(this, "密码长度小于6位!", Toast.LENGTH_SHORT);
-        }else if ("".equals(confirmPwd)) {
-            T.showToast(this,"确认密码不能为空!",Toast.LENGTH_SHORT);
-        } else if(confirmPwd.length()<6){
-            T.showToast(this, "确认密码长度小于6位!", Toast.LENGTH_SHORT);
-        } else if(!newPwd.equals(confirmPwd)){
-            T.showToast(this,"原密码与确认密码不一样!",Toast.LENGTH_SHORT);
-        }
-        else {
-            updateLoginPwd();
+        String error = findInputError(oldPwd, newPwd, confirmPwd);
+        if (error != null) {
+            T.showToast(this, error, Toast.LENGTH_SHORT);
+        } else {
+            updateLoginPwd(oldPwd, newPwd);
         }
 
     }
 
-    private void updateLoginPwd() {
+    /** Returns the message of the first check that fails, or null when all of them pass. */
+    private static String findInputError(String oldPwd, String newPwd, String confirmPwd) {
+        if (oldPwd.isEmpty()) {
+            return "旧密码不能为空!";
+        }
+        if (oldPwd.length() < 6) {
+            return "密码长度小于6位!";
+        }
+        if (newPwd.isEmpty()) {
+            return "新密码不能为空!";
+        }
+        if (newPwd.length() < 6) {
+            return "密码长度小于6位!";
+        }
+        if (confirmPwd.isEmpty()) {
+            return "确认密码不能为空!";
+        }
+        if (confirmPwd.length() < 6) {
+            return "确认密码长度小于6位!";
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return "原密码与确认密码不一样!";
+        }
+        return null;
+    }
+
+    private void updateLoginPwd(String oldPwd, String newPwd) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("token", spf.getString("token", ""));
         map.put("oldPwd",oldPwd);
-        // confirmPwd equals newPwd at this point, since vertify only calls this method when the
-        // two match.
-        map.put("pwd",confirmPwd);
+        // vertify only calls this method when newPwd matches the confirm input.
+        map.put("pwd",newPwd);
         DhNet dhNet = new DhNet("https://app.example/SalesServers1_0/referee/updateWithdrawals.do?key=YOUR_API_KEY",map);
         dhNet.doPostInDialog(new NetTask(this) {
 
